Dynamic field values on primary sales do not stay at one value per field. Storing server data for one field wipes every other value that record received today, including edits still waiting for upload. Downloading the same sale again piles up duplicates, and saving under a project other than the current user's adds a fresh row each time. Each field of a record should keep a single value per type and project, saved under the project the caller names. Server data must not displace an unsent edit or a value from a later day. Where duplicates already exist, reading should prefer the unsent value, then the newest, and saving should clear them.

The table is meant to hold one value for each combination of primary id, field id, type and project. The lookup in insertUpdate says so directly, since it searches on exactly those four columns before deciding between an insert and an update. The other write paths do not respect that combination, and each one breaks it differently.

The worst case is insertServerData. Its DELETE matches on primary id, project and a created date at or after today's bound, and then a single row is inserted. Neither the field id nor the type appears in the condition. Take primary id 12 in project 3, with field 7 holding "A" and field 8 holding "B", both dated today and handed over one after the other. The first call stores field 7, and the second deletes that row and stores field 8, so only "B" survives.

The same DELETE does not look at the sent flag either. If the user has just changed field 9 on that record and the value is still waiting with flag 0, the arrival of any server field for the record removes it. That is lost user input, and nothing later can bring it back, because the row was the only place the pending value lived.

The list form of insertMasterLocal has the opposite fault. It copies the sale's created date onto each value and inserts it with no check at all. Receiving the same sale twice therefore gives two rows per field, three times gives three, and so on. If a pending edit exists for the field, a sent row simply lands beside it, and a reader that wants one value has to choose between them.

In getDynamicFieldListByEachUnitId that choice is left to chance. The rows go into a map keyed by field id, so the last one read wins, and the query gives no order. With an unsent "40" and a server "35" for field 7, either may come out. Preventing new duplicates does not help a device that already has some, so this query needs an order of its own.

The last fault is in insertUpdate. It looks for the existing row under the projectId argument but stores the row under CurrentUserDetails.getProjectId(). When the two agree, all is well. When the current project is 0, which the queries treat as all projects, and the caller passes 5, the lookup under 5 finds nothing and a row goes in under 0. The next save repeats that, so two saves leave two unsent rows for one field, the first with an outdated value.

I fix that by storing the projectId argument instead of moving the lookup to the current project. The latter would leave the parameter with no effect and would keep writing 0 as the project of a sale whose project the caller knows. PrimarySaleActivity calls this method with the highest primary-sale id; I expect it to pass the project the sale belongs to, and it is worth confirming that it never passes 0 while a real project is selected.

For the four columns I want one definition, so a small private helper builds the condition from a TblPrimaryDynamic and every keyed statement uses it. A unique index with a replace-on-conflict insert is the obvious alternative, but it would alter the schema of databases already on devices, would fail to build where duplicates exist, and would still overwrite pending edits. Keeping the rule in the DAO avoids all three.

Both server paths then go through one routine. It first asks whether the stored value should stand, which is so if any row of the key has flag 0 or comes from a later day. If so, the server value is dropped. Otherwise all rows of the key are deleted and the new one is inserted. By the time the delete runs, no row of that key can be unsent, so it needs no flag condition. In the earlier example the second call now touches only field 8, and both "A" and "B" remain.

The date comparison works on days on purpose. Suppose a value saved at 20240510143000 has been uploaded, and the server returns its version stamped 20240510000000. Comparing whole numbers would call the server's value older and ignore a correction made there. The first eight digits are equal, so it replaces the stored one. A value from 20240509 does not displace the one from the 10th, because that would take a current value away from any reader that filters on today. SQLite's substr accepts the stored integer and yields text, and eight-digit dates compare correctly as text.

If the row from the 10th is still unsent with "40" and the list method delivers "35", the present code ends with both rows. With the new rule the check finds flag 0, the server row is not stored, and "40" stays pending. Once it is marked as sent, the next download replaces it normally. I leave insertServerData storing whatever sent flag its argument carries, as it does now; its callers probably set 1, and I see no need to force that here.

Duplicates from earlier use need care on the write side too. When insertUpdate finds several matches it updates just the first, so an outdated unsent twin would probably still be uploaded, perhaps after the right value. After updating, I delete the other rows with the same key. Nothing of worth is lost, since the user has just supplied the value that supersedes them. Rows stored earlier under a mismatched project have a different key and are not touched by this; guessing their real project would be riskier than leaving them.

For reading, I order sent rows first and unsent last, then by day, then by _id, because the map keeps the last value put for a field. The unsent value therefore wins, followed by the newest day, and within a day the row inserted latest. The query still returns the same rows and the map type is unchanged. The single-object insertMasterLocal keeps its plain insert, since PrimarySaleActivity calls it directly next to updateCurrentDateRecored and apparently makes its own choice between them.

Tests should pin down the behaviour and not the SQL. Two different fields through insertServerData must both remain, and the same field twice must leave one row with the second value. An unsent row must survive both server paths, a sent row of the same day must be replaced despite a later time, and one of a later day must stay. Passing the same list twice must not raise the row count. Two calls to insertUpdate with project 5 while the current project is 0 must leave one unsent row under 5, and a seeded pair of duplicates must shrink to one on save and read back as the unsent value before it.

@@ -4,8 +4,10 @@
  * already uploaded or received from the server. User edits enter through insertUpdate as unsent
  * rows, and fetchUnsentData gathers them for upload while purging rows created after their
  * project's deactivation date. updateUploadedLocal or updateAllDynamicFieldsById then set the flag
- * to 1. Server data arrives through insertMasterLocal(List, TblPrimarySale) and insertServerData,
- * and deleteSyncedPrimarySaleDynamicFieldData removes sent primary-sale rows.
+ * to 1. Server data arrives through insertMasterLocal(List, TblPrimarySale) and insertServerData;
+ * it replaces the stored value of the same key only, and never a value that is still unsent or
+ * that was created on a later day. deleteSyncedPrimarySaleDynamicFieldData removes sent
+ * primary-sale rows.
  */
 package com.syvivik.database.dao;
 
@@ -101,6 +103,57 @@
         cv.put(SENT_FLAG, tblDynamicPrimaryFieldsValue.getSentFlag());
         cv.put(MODULE_TYPE, tblDynamicPrimaryFieldsValue.getType());
         objDatabase.WriteSingleRecord(cv, TABLE_NAME);
+    }
+
+    /**
+     * SQL condition for the rows that hold the value of one field: same primary id, field id, type
+     * and project as the given object.
+     */
+    private String keyCondition(TblPrimaryDynamic tblPrimaryDynamic) {
+        return PRIMARY_ID+" = "+tblPrimaryDynamic.getPrimaryId()+
+                " AND "+FIELD_ID+" = "+tblPrimaryDynamic.getFieldId()+
+                " AND "+MODULE_TYPE+" = "+tblPrimaryDynamic.getType()+
+                " AND "+PROJECT_ID+" = "+tblPrimaryDynamic.getProjectId();
+    }
+
+    /**
+     * SQL expression for the date part, the first eight digits, of a created date.
+     */
+    private String createdDay(String createdDate) {
+        return "substr("+createdDate+", 1, 8)";
+    }
+
+    /**
+     * Tells whether the stored value must stand against the given server value: it is still
+     * waiting for upload, or it was created on a later day. Times within one day are ignored, so a
+     * server value without a time can still replace a value uploaded earlier that day.
+     */
+    private boolean isStoredValuePreferred(TblPrimaryDynamic serverValue) {
+        String sql = "SELECT * FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+
+                " WHERE "+keyCondition(serverValue)+
+                " AND ("+SENT_FLAG+" = 0"+
+                " OR "+createdDay(CREATED_DATE)+" > "+createdDay(String.valueOf(serverValue.getCreatedDate()))+");";
+        Cursor cursor = objDatabase.execRawQuery(sql);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a value received from the server as the only row of its key, unless the stored value
+     * is preferred. Rows of other fields, types and projects are left alone.
+     */
+    private void storeServerValue(TblPrimaryDynamic serverValue) {
+        if (isStoredValuePreferred(serverValue)) {
+            return;
+        }
+        // No row of this key is unsent at this point, so no pending edit can be lost here.
+        String sql = "DELETE FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+
+                " WHERE "+keyCondition(serverValue)+";";
+        objDatabase.executeUpdate(sql);
+        insert(TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE, serverValue);
     }
 
 
@@ -207,7 +260,8 @@
 
     /**
      * Maps field id to value for one primary record, across all sent states and types. When two
-     * rows share a field id, the one read last wins, and with no ORDER BY that order is not fixed.
+     * rows share a field id, an unsent row wins over a sent one, then the row of the later day,
+     * then the row inserted last.
      */
     public Map<Integer, String> getDynamicFieldListByEachUnitId(long primaryId) {
 
@@ -216,7 +270,9 @@
         String sql = "SELECT * FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+" " +
                 "WHERE  " +
                 " ("+PROJECT_ID+"="+ CurrentUserDetails.getProjectId()+" OR 0="+CurrentUserDetails.getProjectId()+") " +
-                " AND "+PRIMARY_ID+" = "+primaryId+" ;";
+                " AND "+PRIMARY_ID+" = "+primaryId+" " +
+                // The map keeps the last value put for a field, so the preferred row comes last.
+                " ORDER BY "+SENT_FLAG+" DESC, "+createdDay(CREATED_DATE)+", "+_ID+" ;";
 
         Cursor cursor = objDatabase.execRawQuery(sql);
 
@@ -254,16 +310,9 @@
     }
 
     public void insertServerData(TblPrimaryDynamic tblPrimaryDynamic){
-        // Example: a current date string D gives the bound D followed by 000000, parsed as a long.
-        // Every row of this primary id and project with a created date at or above that bound is
-        // deleted, whatever its field id, and then the single given row is inserted.
-        long currentDate = Long.parseLong(DateUtil.getCurrntDate()+"000000");
-        String sql = "DELETE FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+
-                " WHERE "+PRIMARY_ID+" = "+tblPrimaryDynamic.getPrimaryId()+" "+
-                " AND "+CREATED_DATE+" >= "+currentDate+" "+
-                " AND "+PROJECT_ID+" = "+tblPrimaryDynamic.getProjectId()+";";
-        objDatabase.executeUpdate(sql);
-        insert(TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE, tblPrimaryDynamic);
+        // Called once per field, so only the row of this very field may be replaced; the other
+        // fields of the same primary record keep their values.
+        storeServerValue(tblPrimaryDynamic);
     }
 
     public void insertMasterLocal(List<TblPrimaryDynamic> tblPrimaryDynamics, TblPrimarySale tblPrimarySale) {
@@ -287,7 +336,8 @@
                 // The created date is copied from the sale, so queries that filter by today follow
                 // the sale's date, not the time of insertion.
                 tblPrimaryDynamic.setCreatedDate(tblPrimarySale.getCreatedDate());
-                insertMasterLocal(tblPrimaryDynamic);
+                // Receiving the same sale again replaces its values instead of adding rows.
+                storeServerValue(tblPrimaryDynamic);
             }
         }
     }
@@ -314,27 +364,31 @@
             tblPrimaryDynamic.setFieldId(tblDynamicFieldAttribute.getFieldId());
             tblPrimaryDynamic.setFieldLabel(tblDynamicFieldAttribute.getFieldLabel());
             tblPrimaryDynamic.setFieldValue(tblDynamicFieldAttribute.getFieldValue());
-            // The stored project comes from CurrentUserDetails, while the lookup below uses the
-            // projectId argument.
-            tblPrimaryDynamic.setProjectId(CurrentUserDetails.getProjectId());
+            // The row is stored under the same project that the lookup below searches, so the next
+            // save finds it again.
+            tblPrimaryDynamic.setProjectId(projectId);
             tblPrimaryDynamic.setPrimaryId(primaryId);
             tblPrimaryDynamic.setSentFlag(0);
             tblPrimaryDynamic.setType(dynamicFieldTypeForScreen.getFieldTypeValue());
 
             String sql = "SELECT * FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+" " +
-                    "WHERE "+PROJECT_ID+"="+projectId+" " +
-                    "AND "+MODULE_TYPE+"="+dynamicFieldTypeForScreen.getFieldTypeValue()+" " +
-                    "AND "+FIELD_ID+" = "+ tblDynamicFieldAttribute.getFieldId()+" " +
-                    "AND " +PRIMARY_ID+" = "+primaryId+" ;";
+                    "WHERE "+keyCondition(tblPrimaryDynamic)+" ;";
             Cursor cursor = objDatabase.execRawQuery(sql);
             if(cursor.getCount()==0){
                 insertMasterLocal(tblPrimaryDynamic);
             }else{
-                // If several rows match, only the first one returned is updated.
+                // If several rows match, the first one returned takes the new value and the others
+                // are deleted, so that no outdated duplicate is left to be uploaded.
                 cursor.moveToFirst();
                 tblPrimaryDynamic.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
                 tblPrimaryDynamic.setSentFlag(0);
                 updateCurrentDateRecored(tblPrimaryDynamic);
+                if(cursor.getCount() > 1){
+                    String deleteSql = "DELETE FROM "+TABLE_PRIMARY_DYNAMIC_FIELDS_VALUE+
+                            " WHERE "+keyCondition(tblPrimaryDynamic)+
+                            " AND "+_ID+" <> "+tblPrimaryDynamic.getId()+";";
+                    objDatabase.executeUpdate(deleteSql);
+                }
             }
             cursor.close();
         }
